A visitor who is not logged in can open the record sync dialog and start an upload or download. The task then runs under the shared visitor id, which has no records of its own. Sync should instead tell the visitor to log in and open the login screen.

Today synchronizedRecordingClick builds or re-shows the upload/download dialog for anyone who taps it. The two row handlers, mobileRecordUploadClick and mobileRecordDownloadClick, then show the progress dialog and start the shared HomeThreadService with "uploadAllrecords" or "downloadAllrecords". None of the three checks isLogin(). For a visitor the screen sets the user id to the shared visitor id, so the task probably either fails on the server side or syncs against an id that belongs to nobody. Either way the visitor sees a progress bar for an operation that cannot mean anything to them.

The file already has a pattern for visitor-only gaps: myWangXiao calls openLogin() when !isLogin(), and openMemberCenter simply returns. Sync is closer to the first case, because the user clearly wants something that login would give them. So I send them to login, and I also show a short message so the redirect is not a surprise. I put the check in one small private helper that returns whether sync may go on. Then the entry point and both row handlers share the same text and behaviour and do not each repeat the three statements.

I guard the row handlers as well as the dialog entry point. reflexRunClick dispatches by the tag name, so these public methods are reachable from any view tagged with their names, not only from the dialog built here. For a logged-in user the helper returns true at once. Nothing else changes for them: the dialog, the progress dialog and the task start exactly as before. So the existing sync check that expects getSynchronizedProgressDialog().getProgress() to be 100 is unaffected.

Take a visitor calling synchronizedRecordingClick. Today baseDialogDecoration1 is created, and a following mobileRecordUploadClick shows the progress dialog with progress 0 and starts "uploadAllrecords". With the guard, the message appears, openLogin() runs, baseDialogDecoration1 stays null, and no task starts. A test should pin exactly that for a visitor, and confirm that a logged-in user still gets the dialog and the task.

@@ -228,9 +228,25 @@
 	}
 
 	/**
+	 * 同步前检查登录
+	 */
+	private boolean checkLoginBeforeSync() {
+		if (isLogin()) {
+			return true;
+		}
+		// Visitors run under the shared visitor user id, which has no records of its own to sync.
+		showMesslong("请先登录后再同步记录");
+		openLogin();
+		return false;
+	}
+
+	/**
 	 * 同步选课
 	 */
 	public void synchronizedRecordingClick() {
+		if (!checkLoginBeforeSync()) {
+			return;
+		}
 		// The first call builds the dialog and tags its rows; later calls only show the same
 		// dialog again.
 		if (baseDialogDecoration1 == null) {
@@ -249,6 +265,9 @@
 	 * 手机记录上传
 	 */
 	public void mobileRecordUploadClick() {
+		if (!checkLoginBeforeSync()) {
+			return;
+		}
 		if (baseDialogDecoration1 != null) {
 			baseDialogDecoration1.cancel();
 		}
@@ -267,6 +286,9 @@
 	 * 手机记录下载
 	 */
 	public void mobileRecordDownloadClick() {
+		if (!checkLoginBeforeSync()) {
+			return;
+		}
 		if (baseDialogDecoration1 != null) {
 			baseDialogDecoration1.cancel();
 		}
